The share list adapter repeats itself enough to make small changes risky. Every row type spells out the same inflation steps and its own return, the summary checks subject type and city for emptiness although the segment helper already skips empty text, and the plain show-or-hide toggles for the obedience label and the dividers are each written as a full two-way branch. Please remove this duplication so that each rule is stated once. The list must look and behave exactly as it does today, including recycled rows and the placeholder for unknown row types.

The weakness here is repetition rather than a wrong result. In `onCreateViewHolder`, five arms of the `when` do the same thing: declare a typed `binding`, call `inflate` with `LayoutInflater.from(parent.context), parent, false`, and return a holder around it. Only the binding class and the holder class differ between the arms, and those two names are easy to lose among the lines that are identical.

The control flow there is also odd. The method says `return when (viewType)`, yet every arm, including `else`, executes its own `return`. The outer `return` therefore never receives a value. If the `when` is used as an expression, each arm simply yields its holder and the outer `return` does the work it already claims to do.

So I fetch the inflater once, before the `when`, and reduce each of the arms for 0, 1, 2, 3 and 5 to a single expression. The pairs stay the same: 0 gives `HeaderViewHolder` with `VolunteerShareTopBinding`, and 5 gives `EmptyViewHolder` with `VolunteerShareBottomBinding`. The `else` arm keeps its block, because the comment about type 4 belongs next to the bare `View`. The inflater is now looked up for a placeholder too, but nothing is inflated with it, so the resulting row is the same.

I considered a generic helper that takes an inflate function and a holder constructor. It would save a few characters per arm, but a reader would have to follow two function references to learn which layout a type uses. Five direct calls sharing one `inflater` show that mapping at a glance, so I stop there.

The summary has a different kind of duplication. `appendSegment` returns early when its segment is null or empty, and its parameter is a `String?` for that purpose. `buildSummary` nevertheless wraps the subject type and the city in `isNotEmpty()` checks before calling it. The same rule is thus enforced twice, and someone who changes what counts as a blank segment has to notice both places.

The province has the same problem in another form. A `provinceName` variable starts as null, `getProvince()` is tested against null, and the variable is filled only when a province exists. A safe call expresses precisely that, and its nullable result is what `appendSegment` accepts. I also write the guard in `appendSegment` as `isNullOrEmpty()`, which is the same condition under its standard library name and still lets the compiler treat `segment` as non-null afterwards.

Take province "P", score 600, an empty subject type and city "C". At present the `isNotEmpty()` check on the subject type is false, so `appendSegment` is not called for it, and the summary is "P | 600分 | C". With the checks gone, `appendSegment` is called with the empty string and returns before it touches the builder, so no separator is written and the text is again "P | 600分 | C". With no province at all, both forms pass null for the first segment, and the summary starts with the score.

One corner deserves a word. `isNotEmpty()` is called directly on the results of `getSubjectTypeName()` and `getCity()`, so both are probably never null. If one of them were null through a platform type, the present check would fail with an exception, whereas the simpler call would skip the segment. I do not count on that case, and for every non-null string the outcome is identical.

The visibility toggles are the third repetition. The obedience label, the divider in the college group row and the divider in the major row each use a five-line `if`/`else` to choose between `View.VISIBLE` and `View.GONE`. Both directions matter, because a recycled holder keeps the visibility from its previous row. Written out by hand, that is a rule which a later toggle can easily forget by setting only one side.

I put the choice into a small private function, `setShown`, which takes the view and a Boolean and always assigns one of the two values. The two-way rule then lives in one place and cannot be half applied by its callers. An extension property from a support library would read similarly, but it would bring in an import for a single assignment, and a plain function matches the way `appendSegment` is already written. The divider conditions have to be inverted, since the present branches test for the hidden case. In the group row, adapter position 2 now evaluates `position != 2` to false and gives `GONE`, as the present `position == 2` branch does, while position 7 gives `VISIBLE` both ways. In the major row the test is on `item.position`, not the adapter position, so that distinction has to survive: a major with `item.position` 1 still hides its divider, and one with 2 still shows it.

Nothing changes for code that uses the adapter. The setup in `AspireVoluntShareActivity` is not affected, since the activity that shows the list only constructs the adapter with itself as the context, and the constructor is untouched. `appendSegment` and `buildSummary` keep their names, parameters and visibility, and the new function is private, so there is no new surface for others to depend on.

Tests should pin down the results that are easiest to disturb. Types 0, 1, 2, 3 and 5 should each produce their own holder class, and 4 and -1 should both produce `PlaceholderViewHolder`. The summary should be checked with a missing province, with an empty subject type and with an empty city. For the toggles, the useful case is one holder bound twice with opposite values, in both orders, so that a leftover visibility from the first binding would be caught.

@@ -35,46 +35,17 @@
     class PlaceholderViewHolder(val view: View) : RecyclerView.ViewHolder(view)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            0 -> {
-                val binding: VolunteerShareTopBinding = VolunteerShareTopBinding.inflate(
-                    LayoutInflater.from(parent.context), parent, false
-                )
-                return HeaderViewHolder(binding)
-            }
-
-            1 -> {
-                val binding: VoluntShareBatchItemBinding = VoluntShareBatchItemBinding.inflate(
-                    LayoutInflater.from(parent.context), parent, false
-                )
-                return TitleViewHolder(binding)
-            }
-
-            2 -> {
-                val binding: VoluntShareCollegeItemBinding = VoluntShareCollegeItemBinding.inflate(
-                    LayoutInflater.from(parent.context), parent, false
-                )
-                return GroupViewHolder(binding)
-            }
-
-            3 -> {
-                val binding: VoluntShareMajorBinding = VoluntShareMajorBinding.inflate(
-                    LayoutInflater.from(parent.context), parent, false
-                )
-                return ShareMajorViewHolder(binding)
-            }
-
-            5 -> {
-                val binding: VolunteerShareBottomBinding = VolunteerShareBottomBinding.inflate(
-                    LayoutInflater.from(parent.context), parent, false
-                )
-                return EmptyViewHolder(binding)
-            }
-
+            0 -> HeaderViewHolder(VolunteerShareTopBinding.inflate(inflater, parent, false))
+            1 -> TitleViewHolder(VoluntShareBatchItemBinding.inflate(inflater, parent, false))
+            2 -> GroupViewHolder(VoluntShareCollegeItemBinding.inflate(inflater, parent, false))
+            3 -> ShareMajorViewHolder(VoluntShareMajorBinding.inflate(inflater, parent, false))
+            5 -> EmptyViewHolder(VolunteerShareBottomBinding.inflate(inflater, parent, false))
             else -> {
                 // Type 4 and unknown types fall here, and the bare View has no layout, so nothing
                 // is ever bound to it.
-                return PlaceholderViewHolder(View(parent.context))
+                PlaceholderViewHolder(View(parent.context))
             }
         }
     }
@@ -85,7 +56,7 @@
      * one.
      */
     fun appendSegment(builder: SpanBuilder, segment: String?) {
-        if (segment == null || segment.isEmpty()) {
+        if (segment.isNullOrEmpty()) {
             return
         }
         if (builder.length() > 0) {
@@ -97,26 +68,14 @@
     fun buildSummary(): Spannable {
         val builder = SpanBuilder()
 
-        var provinceName: String? = null
-        val province = UserProfile.getProvince()
-        if (province != null) {
-            provinceName = province.provinceName
-        }
-        appendSegment(builder, provinceName)
+        appendSegment(builder, UserProfile.getProvince()?.provinceName)
 
         // The score segment is never empty, so it always appears: province "P", score 600, no
         // subject type and city "C" give "P | 600分 | C".
         appendSegment(builder, UserProfile.getScore().toString() + "分")
 
-        val subjectType = UserProfile.getSubjectTypeName()
-        if (subjectType.isNotEmpty()) {
-            appendSegment(builder, subjectType)
-        }
-
-        val city = UserProfile.getCity()
-        if (city.isNotEmpty()) {
-            appendSegment(builder, city)
-        }
+        appendSegment(builder, UserProfile.getSubjectTypeName())
+        appendSegment(builder, UserProfile.getCity())
         return builder.build()
     }
 
@@ -124,6 +83,11 @@
         val item = getItem(position)
         // A null item maps to -1, which onCreateViewHolder turns into a placeholder.
         return item?.viewType ?: -1
+    }
+
+    // Always assigns one of the two values, so a recycled holder never keeps an old visibility.
+    private fun setShown(view: View, shown: Boolean) {
+        view.visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     @SuppressLint("SetTextI18n")
@@ -160,18 +124,10 @@
             }
 
             // 服从调剂
-            if (item.isObedience) {
-                viewHolder.binding.obedienceView.visibility = View.VISIBLE
-            } else {
-                viewHolder.binding.obedienceView.visibility = View.GONE
-            }
+            setShown(viewHolder.binding.obedienceView, item.isObedience)
 
             // 分隔线
-            if (position == 2) {
-                viewHolder.binding.dividerView.visibility = View.GONE
-            } else {
-                viewHolder.binding.dividerView.visibility = View.VISIBLE
-            }
+            setShown(viewHolder.binding.dividerView, position != 2)
             return
         }
 
@@ -183,11 +139,7 @@
             }
 
             // 分隔线
-            if (item.position == 1) {
-                viewHolder.binding.divider.visibility = View.GONE
-            } else {
-                viewHolder.binding.divider.visibility = View.VISIBLE
-            }
+            setShown(viewHolder.binding.divider, item.position != 1)
 
             viewHolder.binding.tagView.text = "${item.position}"
             viewHolder.binding.nameView.text = major.majorName
